A caster of Thousand Spirits Poison gets one message when the target is infected and then hears nothing more. The poison grows harsher in stages over 240 seconds and finally wears off, but neither change is announced, so the caster cannot tell how far a victim has declined or when it is free again. Please tell the caster, naming the target, each time the poison enters a later stage, and once more when it runs its course on a living target. Each stage should be announced at most once per infection. Damage, effects and duration must stay as they are.

The press handler stores the start time and the health cap on the target and applies the poison effect. From then on the periodic pass derives a stage from the elapsed game time: 1 at first, 2 from 1200 ticks, 3 from 2400 and 4 from 3600. That number feeds straight into the damage call, and nothing reports it. The branch that ends the infection at 4800 ticks is just as quiet: it removes the keys and the poison effect and moves on. The information exists on every pass, and the caster never receives it.

The pass recomputes the stage from scratch each time, so on its own it cannot tell a new stage from one it has already seen. Comparing against the stage ten ticks earlier would be the cheapest trick, but it breaks when passes are skipped. A target that crosses 2400 while out of the caster's reach would never have that crossing noticed. I therefore keep the last reported stage on the target, next to the start time, since it belongs to the same infection and should survive the same interruptions.

The press writes that value as 1, because the infection message already covers the first stage. Writing it on every press also matters for renewal: the start time is reset there, so a victim previously reported at stage 4 has to begin again at 1, or the second infection would stay silent about its later stages. On later passes, a stage above the recorded one is recorded first and then announced, which gives one message per stage even though the pass keeps running.

Take a zombie at 1200 elapsed ticks with 1 recorded. Today the stage becomes 2, the damage becomes 1.5, and the caster sees nothing. With the change the damage is still 1.5, the record becomes 2, and the caster reads "Thousand Spirits Poison is spreading through Zombie." The next pass finds 2 against 2 and says nothing. If the zombie leaves range at 1000 and returns at 2500, the stage is 3 and only the slowing message is sent. I prefer that to replaying stage 2, which is no longer news.

A target that returns after the full duration needs care. At 5000 elapsed ticks the stage evaluates to 4, so a plain comparison would announce the final stage and, in the same pass, the end of the poison. I hold back the stage message once elapsed reaches 4800, leaving only the closing one. Both messages also require the target to be alive at the moment they are sent, since an entity that is already dying may still turn up in a pass and should not be described as progressing or recovering. A stage message can still precede the damage that kills the target in that same pass, which seems acceptable.

Infections already stored in a world have no recorded stage, and an absent integer reads as 0 from the tag. I treat that as unknown: the current stage is recorded without a message, and later stages are announced normally. The existing keys keep their names and meanings. The new one is removed with the others at expiry, so the comments that count three values become wrong and need to say four.

The wording goes into a small private helper, because the three later stages read better as distinct sentences than as a bare number, and stage 3 is where slowness sets in. The target's name is included since one caster can probably have several victims at once. I reuse the sender and the dark green colour of the infection message for stages, and gray for the end, so no new channel is introduced. The registry constructs the skill with no arguments, and that remains valid.

A test should drive elapsed time across 1200, 2400 and 3600 and expect exactly one message at each, then one closing message at 4800 with the new key gone. It should also cover renewal after stage 4, a jump from stage 1 to 2500, a return after 4800, and a target with no recorded stage. Damage per pass should be checked as unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic skill that infects one target and wears it down over 240 seconds. A press records
- * three values in the target's persistent data: the caster's UUID, the start game time and a
- * health cap. It also gives the target a long poison. Every 10 ticks the caster scans a 64-block
+ * four values in the target's persistent data: the caster's UUID, the start game time, a health
+ * cap and the last stage reported. It also gives the target a long poison. The caster is told
+ * when the poison enters each later stage and when it runs out. Every 10 ticks the caster scans a 64-block
  * box for entities carrying its UUID. It deals magic damage that grows with elapsed time, adds
  * weakness and later slowness, and pushes health back down to the lowest value seen. Once 240
  * seconds pass, the keys and the poison are cleared. While the skill is toggled, the holder
@@ -83,6 +84,9 @@
         tag.putLong("ThousandSpiritsStart", entity.level().getGameTime());
         // The cap starts at the target's health when infected. onTick only ever lowers it.
         tag.putFloat("ThousandSpiritsHealthCap", target.getHealth());
+        // Stage 1 counts as reported by the infection message below. Writing it on every press
+        // makes a renewed infection announce its later stages again.
+        tag.putInt("ThousandSpiritsStage", 1);
         // 20 * 240 = 4800 ticks, the same span after which onTick clears the infection.
         target.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 240, 0));
         instance.setCoolDown(120, 0);
@@ -117,6 +121,17 @@
             // from 2400 it is 3 and from 3600 it is 4. For example, an elapsed time of 2500 gives
             // stage 3.
             int stage = elapsed >= 20 * 180 ? 4 : elapsed >= 20 * 120 ? 3 : elapsed >= 20 * 60 ? 2 : 1;
+            // A later stage is reported once, on the first pass that finds it. If passes were missed
+            // while the target was out of range, only the current stage is reported. An infection
+            // stored without this key reads 0, so its stage is recorded without a message.
+            int reported = target.getPersistentData().getInt("ThousandSpiritsStage");
+            if (stage > reported) {
+                target.getPersistentData().putInt("ThousandSpiritsStage", stage);
+                // An infection that is already over gets only the closing message further down.
+                if (reported > 0 && elapsed < 20 * 240 && target.isAlive()) {
+                    NewSkillSupport.send(entity, stageNotice(target, stage), ChatFormatting.DARK_GREEN);
+                }
+            }
             float before = target.getHealth();
             // Each pass deals stage × 0.75 damage, from 0.75 at stage 1 up to 3.0 at stage 4.
             target.hurt(entity.damageSources().magic(), stage * 0.75F);
@@ -132,14 +147,30 @@
             if (target.getHealth() > target.getPersistentData().getFloat("ThousandSpiritsHealthCap")) {
                 target.setHealth(target.getPersistentData().getFloat("ThousandSpiritsHealthCap"));
             }
-            // After 4800 ticks, all three keys and the poison are removed, ending the infection.
+            // After 4800 ticks, all four keys and the poison are removed, ending the infection. The
+            // caster is told so if the target survived it.
             if (elapsed >= 20 * 240) {
                 target.getPersistentData().remove("ThousandSpiritsCaster");
                 target.getPersistentData().remove("ThousandSpiritsStart");
                 target.getPersistentData().remove("ThousandSpiritsHealthCap");
+                target.getPersistentData().remove("ThousandSpiritsStage");
                 target.removeEffect(MobEffects.POISON);
+                if (target.isAlive()) {
+                    NewSkillSupport.send(entity, "Thousand Spirits Poison has run its course in " + target.getName().getString() + ".", ChatFormatting.GRAY);
+                }
             }
         }
+    }
+
+    // Builds the caster's message for stages 2 to 4. Stage 1 never gets here, because the infection
+    // message already covers it.
+    private static String stageNotice(LivingEntity target, int stage) {
+        String progress = switch (stage) {
+            case 2 -> "is spreading through ";
+            case 3 -> "is slowing ";
+            default -> "has reached its final stage in ";
+        };
+        return "Thousand Spirits Poison " + progress + target.getName().getString() + ".";
     }
 
     @Override
